The balance set can report the sum of its whole account list and the sum with the reserve accounts left out, but not the amount that was left out. A caller who wants the reserve part has to subtract one total from the other, and a result of zero does not say whether a reserve account is empty or absent. Please let callers ask for the reserve total directly, for the total of any one trust account type, and whether the list holds an account of a given type. Existing totals and balances must keep their current results.

The set carries two kinds of figures. One kind is the AccountBalance objects, such as the one getReserveAccountBalance returns from its reserveBalance field. The other is the totals, which the header comment says come only from the DTO list and never from those fields. What I need here belongs to the second kind: a breakdown of the list by account type, which today exists only as an exclusion inside getAvilablebalance.

That method walks accountDtos and compares each DTO's type code with the code of TrustAccountTypeEnum.储备金账户. A DTO that matches is skipped, and its amount goes nowhere. The knowledge of what counts as a reserve account therefore sits in a negated condition in one loop, and the class offers no positive form of it. A caller can recover the sum by subtraction, but that makes the caller depend on how the available figure happens to be defined.

The existing comment gives a handy example: balances of 100 and 40 plus a reserve of 20. Under the present lines getTotalbalance gives 160 and getAvilablebalance gives 140, and the 20 has to be worked out outside. With the new lines those two answers stay at 160 and 140, and getReservebalance returns 20. Asking for the total of 储备金账户 by type gives the same 20, because the reserve method simply delegates to the general one.

The second example is the one subtraction cannot handle. Take a list with balances 100 and 40 and a reserve account holding 0, and compare it with a list holding only the 100 and the 40. Both have a total of 140 and an available balance of 140, so the difference is zero either way. The new reserve total is also zero in both cases, which is correct as a sum. That is why I want hasAccountOfType beside it: it answers true for the first list and false for the second, since it looks at the type and never at the amount.

I considered answering the reserve question from the reserveBalance field, since it already exists. That would be wrong for this purpose. The field is whatever was handed in or last put there, and nothing ties it to the list. ProfitPrincipalAccount reads getReserveAccountBalance().getBalance() from its snapshot, so that getter has to keep meaning what it means now. The two names end up close to each other, so I put a short description on the getter saying that its value is not computed from the list and pointing to the list-based total.

Exposing the DTO list itself would also let callers do their own filtering, but it would spread the type code comparison across them and hand out a list they could modify. A total that takes a TrustAccountTypeEnum is narrower and covers the other account types with the same code. I take a single type rather than a variable number, because an empty selection next to the existing no-argument getTotalbalance would be confusing: one call would read as nothing selected and the other as everything.

The comparison moves into a small private helper, isOfType, which getAvilablebalance, the typed total and the existence check all use. This is the part that keeps the figures honest. Available skips exactly what the reserve total sums, so the two add up to the full total for any list. The helper keeps the operand order of the present condition, with the enum's code on the left, so a DTO with no type still compares as not matching. Such a DTO counts as available, as it does now, and belongs to no typed total.

In 单账户 mode accountDtos stays null. The present totals start from BigDecimal.ZERO and guard the loop against that, and the new methods follow the same shape: the typed total and the reserve total give zero, and the existence check gives false for any type. I do not want to make the single balance appear in these sums, because the constructor comment documents zero totals for this mode. That comment speaks of both totals, and so does the header, so each needs rewording once there are more than two.

For callers nothing existing moves. The no-argument getTotalbalance is untouched and still resolves as before, since the new overload needs an argument. The public additions are the typed total, the reserve total and the existence check. A null balance inside a DTO gets no special treatment in the new sum, just as the available sum gives it none.

A test should build the two-account mode with 100, 40 and a reserve of 20 and pin 160, 140 and 20, along with available plus reserve equalling the total. It should then cover a reserve account holding zero against no reserve account at all, a DTO without a type, and the single mode with its zero totals and false answers. The constructors are protected, so the test probably has to live in the same package or use a subclass. I would also pass a reserve figure to the constructor that differs from the list, to show that the getter and the list total remain independent.

@@ -2,7 +2,9 @@
  * Holds the per-type AccountBalance objects for a product. It is built either in 单账户 mode from one
  * balance, or in 双账户 mode from separate profit, principal and reserve balances plus a list of
  * account DTOs. The has methods report which balances were set, and putBalance replaces one by its
- * type. Both totals come only from the DTO list, never from the AccountBalance fields.
+ * type. All totals come only from the DTO list, never from the AccountBalance fields. They cover the
+ * whole list, the list without reserve accounts, the reserve accounts alone, or one account type.
+ * hasAccountOfType reads the DTO list too, and tells an empty account from an absent one.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -31,7 +33,7 @@
 		this.manageType =  AccountManageType.单账户;
 		// The same balance seeds both the single and the principal balance, and profit starts at
 		// zero. The reserve balance and accountDtos stay null, so hasReserveAccountBalance is
-		// false and both totals return zero.
+		// false, every total returns zero and hasAccountOfType is false for any type.
 		singleBalance = new AccountBalance(AccountType.单账户,balance);
 		profitBalance = new AccountBalance(AccountType.收益账户,BigDecimal.ZERO);
 		principalBalance = new AccountBalance(AccountType.本金账户,balance);
@@ -80,6 +82,8 @@
 		return false;
 	}
 	/**
+	 * 单独设置的储备账户余额, 不由账户列表计算; 列表中储备金账户的合计见 getReservebalance
+	 *
 	 * @return the reserveAccountBalance
 	 */
 	public AccountBalance getReserveAccountBalance() {
@@ -98,6 +102,46 @@
 		return manageType;
 	}
 
+	/**
+	 * 账户列表中是否存在指定类型的账户, 余额为零的账户也算存在
+	 */
+	public boolean hasAccountOfType(TrustAccountTypeEnum accountType) {
+		if (accountDtos!=null){
+			for(AccountManagerDto acct : accountDtos){
+				if (isOfType(acct, accountType))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 账户列表中指定类型账户的余额合计, 没有该类型账户时为零
+	 */
+	public BigDecimal getTotalbalance(TrustAccountTypeEnum accountType) {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (accountDtos!=null){
+			for(AccountManagerDto acct : accountDtos){
+				if (isOfType(acct, accountType)){
+					amount = amount.add(acct.getAccountBalance());
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * @return 账户列表中储备金账户的余额合计
+	 */
+	public BigDecimal getReservebalance() {
+		return getTotalbalance(TrustAccountTypeEnum.储备金账户);
+	}
+
+	// A DTO without a type matches no account type.
+	private boolean isOfType(AccountManagerDto acct, TrustAccountTypeEnum accountType) {
+		return accountType.toCode().equals(acct.getAccountType());
+	}
+
 	public BigDecimal getTotalbalance() {
 		BigDecimal amount = BigDecimal.ZERO;
 		if (accountDtos!=null){
@@ -112,10 +156,10 @@
 		BigDecimal amount = BigDecimal.ZERO;
 		if (accountDtos!=null){
 			for(AccountManagerDto acct : accountDtos){
-				// Skips DTOs whose type code equals that of TrustAccountTypeEnum.储备金账户. With
-				// balances 100 and 40 plus a reserve of 20, getTotalbalance gives 160 and this
-				// returns 140.
-				if (!TrustAccountTypeEnum.储备金账户.toCode().equals(acct.getAccountType())){
+				// Skips exactly the DTOs that getReservebalance sums, so the two add up to
+				// getTotalbalance(). With balances 100 and 40 plus a reserve of 20,
+				// getTotalbalance() gives 160, this returns 140 and getReservebalance returns 20.
+				if (!isOfType(acct, TrustAccountTypeEnum.储备金账户)){
 					amount = amount.add(acct.getAccountBalance());
 				}
 			}
